Messages in the danmu list can only be read. A screen that wants to react when a viewer taps one, for instance to reply to it or copy its text, has no way to learn which message was tapped. Let a screen ask, when it sets up the danmu rows, to be told about taps and to receive the message that the tapped row is showing, even after that row has been reused for another message. Screens that do not ask must keep working unmodified, and their rows must stay as unresponsive to taps as now.

Binding a row does exactly one thing today: onBindAnko takes the Danmu it is given and puts data.getSpan() into the text view. After that the Danmu is forgotten as far as the row is concerned. Nothing in the bind step attaches any behaviour, and the binder has no field or constructor argument through which a screen could supply some. So the need is really for two things: a way to hand the binder a callback, and a link from the row to the message it currently shows.

The bind step is the right place for that link, because it is the only moment when the text view and the Danmu are both in hand. Creating the row is too early, since onCreateAnko returns a fresh DanmuAnko with no message attached. Working from the holder's position at tap time is the other route, but a chat list probably grows and drops old entries constantly, so a position would have to be translated back into a message against data that may have moved. Capturing the Danmu itself avoids that translation altogether.

I take the callback through a constructor and keep it in a final field, rather than adding a setter. A setter invites the question of what happens to rows already bound when it is called: they would stay silent until their next bind, which is confusing to a caller. With a constructor argument every row of one binder behaves alike from the first bind. The room screen registers the binder as DanmuItemBinder() with no arguments, so an explicit no-argument constructor has to stay, and it simply passes null on to the new one.

The null case needs care. View.setOnClickListener marks the view clickable even when it is given null, and a clickable text view consumes touches that would otherwise go to whatever lies behind or around it. Always calling it would therefore alter rows on screens that never asked for taps. So I only touch the view when a callback exists, and without one onBindAnko does what it does now and nothing more.

Take a row bound to message A and later reused for message B. Under the present lines the text goes from A's span to B's span, and tapping does nothing either time. With a callback supplied, a tap after the first bind calls onDanmuClick with A. The second bind replaces the view's listener with one that holds B, so a tap then calls onDanmuClick with B, and A can no longer be reported from that row. With the binder built as DanmuItemBinder(), both binds set the text, and a tap still does nothing.

This allocates one small listener object per bind when the feature is on. The alternative is a single listener per row plus a mutable field on DanmuAnko holding the current message, but that adds state which must be kept in step with the text. One short-lived object beside a full text replacement is a fair price for having nothing to synchronise. I write it as an anonymous class with data declared final, so it does not depend on the language level the module is built with.

The callback gets its own small interface that passes the Danmu rather than the View, because the message is what a screen needs and the view would tempt callers to reach into a recycled row. One consequence deserves a line in its comment: a row with a callback handles its own taps, so a click listener on a parent no longer receives them. The overview comment at the top should also mention the optional behaviour.

A test should bind one DanmuAnko to two messages in turn and check that performClick on the message view reports the second one, once. A companion test should build the binder without arguments, bind a message, and check that the text is set while the view is still not clickable. That second check matters most, since it guards the existing room screen against a later simplification that drops the null test.

@@ -2,7 +2,8 @@
  * Shows one danmu message per list row as a single TextView. onCreateAnko supplies a new
  * DanmuAnko, whose createView builds the text view and stores it in msg. onBindAnko sets the
  * message's span as the text, and getMsg throws if createView has not run. The text colour comes
- * from DanmuMsgColorizer through ColorfulKt.colorful.
+ * from DanmuMsgColorizer through ColorfulKt.colorful. A binder created with an
+ * OnDanmuClickListener also reports taps on a row, together with the message the row shows.
  */
 package com.brinedor.zlive.widget.item;
 
@@ -26,15 +27,50 @@
 import org.jetbrains.anko.AnkoContext;
 
 public final class DanmuItemBinder extends AnkoViewBinder<Danmu, DanmuItemBinder.DanmuAnko> {
+   // Null when the screen is not interested in taps.
+   private final OnDanmuClickListener clickListener;
+
+   /** Creates a binder whose rows do not react to taps. */
+   public DanmuItemBinder() {
+      this(null);
+   }
+
+   /**
+    * Creates a binder that reports taps on its rows to clickListener. With null the rows do not
+    * react to taps.
+    */
+   public DanmuItemBinder(OnDanmuClickListener clickListener) {
+      this.clickListener = clickListener;
+   }
+
    @Override
-   public void onBindAnko(AnkoViewHolder<DanmuAnko> holder, DanmuAnko anko, Danmu data) {
+   public void onBindAnko(AnkoViewHolder<DanmuAnko> holder, DanmuAnko anko, final Danmu data) {
       // The whole text is replaced on every bind with the message's span.
       anko.getMsg().setText(data.getSpan());
+      // setOnClickListener makes the view clickable even for null, so it is only called when
+      // there is somebody to tell. Each bind replaces the listener of the previous message.
+      if (this.clickListener != null) {
+         anko.getMsg().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               clickListener.onDanmuClick(data);
+            }
+         });
+      }
    }
 
    @Override
    public DanmuAnko onCreateAnko() {
       return new DanmuAnko();
+   }
+
+   /**
+    * Told about taps on danmu rows. A row with a listener handles its own taps, so a click
+    * listener on a parent view does not receive them.
+    */
+   public interface OnDanmuClickListener {
+      /** Called with the message that the tapped row is showing. */
+      void onDanmuClick(Danmu danmu);
    }
 
    public static final class DanmuAnko implements AnkoComponent<ViewGroup> {
